The index bar never tells anyone when the user lifts their finger. A screen that shows a large preview of the current letter while the user drags has no point at which to hide it. The highlighted row also stays after release, and some screens want it cleared. I want an optional way to hear when a gesture on the bar starts and ends, including gestures the system cancels or cuts short when the view goes away. I also want a switch that clears the highlight when the gesture ends. Existing letter-change callers must behave exactly as they do now.

The bar handles ACTION_DOWN and ACTION_MOVE together. It maps the Y position to a row with integer division, and the header comment says the one listener hears about a row only when the row changes. The ACTION_UP case is an empty break, and ACTION_CANCEL is not handled at all. The comment above the final return says outright that the highlight stays after ACTION_UP. The only signal a caller ever gets is OnLetterChangeListener.onLetterChanged. So a caller knows when the letter changes, but never knows when the user has stopped touching.

That gap matters for the usual way an index bar is used. The contact screen that holds this bar probably wants to flash the current letter large in the middle of the list while the finger moves, and take it away on release. Today it cannot do the second half. The best it could do is hide the preview on a timer, which is guesswork. The leftover highlight is the related complaint. Once a finger has touched "C", the bar shows "C" in a filled circle forever, or until another touch or selectLetter moves it.

The obvious move would be a second method on OnLetterChangeListener. I reject that because the interface is public and implemented elsewhere in the program, probably as a lambda. Adding an abstract method would break every implementor, and a lambda can no longer target an interface with two methods. So I add a separate nested interface, OnTouchStateListener, with onTouchStart() and onTouchEnd(String letter), and its own setter. Callers that never set it see no difference.

The letter passed to onTouchEnd is the one highlighted at the moment the gesture ends, or null when nothing is highlighted. I work it out from selectedIndex and letters, checking that the index is at least 0 and below letters.size(). That check matters because setLetterList can swap in a shorter list while selectedIndex still points past its end. An index of -1 simply gives null. The value may come from an earlier selectLetter call if the finger never landed on a row, for example touching below the last row. I accept that, because it is what the bar actually shows at that moment.

Clearing on release is a boolean, clearSelectionOnRelease, false by default so current screens keep the sticky highlight. When it is true, ending the gesture sets selectedIndex to -1. The bar already calls invalidate() after every touch event, so the cleared row repaints without extra work. Changing the flag does not touch the current highlight by itself; it takes effect at the next release. That keeps the setter free of side effects, and a caller who wants the highlight gone immediately already has selectLetter with a missing letter.

One consequence of clearing is worth stating. The letter listener fires only when selectedIndex differs from the new row. After a cleared release, touching the same row again fires onLetterChanged once more, where today it stays silent. That is what a screen using this option wants: a fresh touch should bring the preview and the list scroll back. The default path is unchanged.

For the gesture boundaries I keep the shared row mapping intact. ACTION_DOWN calls a private startTouch() and then falls through into the ACTION_MOVE case as it does now. The order matters: onTouchStart arrives before any onLetterChanged that the same down event causes, so a caller can show its preview first and fill it in second. ACTION_UP and the newly handled ACTION_CANCEL both call endTouch(). A cancel happens when a parent, such as a scrolling container, takes over the gesture. Without it the caller would be left with its preview showing.

endTouch() returns early unless a gesture is in progress, tracked by a touching field that startTouch sets and endTouch resets. That guard stops a double end, for instance a cancel followed by a detach, from reporting twice. It also stops a stray ACTION_UP with no matching down from reaching the listener. I expose isTouching() because a caller deciding whether to animate the preview away may want to ask.

The empty onDetachedFromWindow override is the natural place for the last case. If the activity finishes or the view is removed mid-drag, no ACTION_UP ever arrives. So I call endTouch() there before super, which closes the gesture and clears the highlight if asked. No invalidate is needed on a detached view, and endTouch does none. The next attach starts from a clean state either way.

I also considered folding release into OnLetterChangeListener by sending a null letter. That would change what existing callers receive, which is exactly what must not happen, so it is out. A plain "last touch time" getter would push polling onto callers, which is worse than a callback.

Comments have to follow. The file header says the bar tells the listener only on a row change and that selectLetter does not notify. I add a sentence about the optional touch-state listener and the clear option. The comment above the final return currently claims the highlight always stays after ACTION_UP, which becomes false with the option set, so I rewrite it. New comments go on the down fall-through and on the up/cancel case in the same style as the rest.

Take letterHeight as 57, the value the file's own comment uses. A down at y = 130 maps to row 2, "C". Today the listener hears "C", selectedIndex becomes 2, release does nothing, and the circle stays on "C". With the new code and a touch-state listener set, the caller first gets onTouchStart(), then onLetterChanged("C"). On release it gets onTouchEnd("C"), and with the option off the circle still stays on "C".

With clearSelectionOnRelease set to true, the same release also sets selectedIndex to -1 and the repaint shows no circle. A second down at y = 140, still row 2, now fires onLetterChanged("C") again, because -1 differs from 2. Today it would not fire, since the index would still be 2. If the finger goes down at y = 2000, beyond the rows, and nothing was selected, no row is taken and the release reports onTouchEnd(null).

Tests should pin down several things. A down, move and up sequence gives exactly one onTouchStart and one onTouchEnd, in that order around the letter callbacks. A cancel ends the gesture just as an up does. A detach mid-gesture reports the end once, and a later up reports nothing more. onTouchEnd receives null when nothing is highlighted, and receives null rather than crashing when a shorter list was set mid-gesture. With the option off, selectedIndex survives release and a repeat touch on the same row stays silent. With it on, the index is -1 after release and the repeat touch fires again.

@@ -3,7 +3,10 @@
  * or any list given to setLetterList. Touching or dragging maps the Y position to a row,
  * highlights it with a filled circle and white text, and tells the listener only when the row
  * changes. selectLetter moves the highlight from code without notifying the listener, and
- * selectedIndex -1 means nothing is highlighted.
+ * selectedIndex -1 means nothing is highlighted. An optional touch-state listener hears when a
+ * gesture on the bar starts and when it ends (finger lifted, gesture cancelled or view detached),
+ * so a caller can show and hide a preview of the letter; with clearSelectionOnRelease set, the
+ * end of a gesture also removes the highlight.
  */
 package com.lansarix.lord.customview;
 
@@ -41,6 +44,15 @@
 
     private OnLetterChangeListener letterChangeListener;
 
+    private OnTouchStateListener touchStateListener;
+
+    // When true, the end of a gesture sets selectedIndex back to -1; by default the highlight
+    // stays on the last row touched.
+    private boolean clearSelectionOnRelease;
+
+    // True between the ACTION_DOWN that starts a gesture and the end of that gesture.
+    private boolean touching;
+
     private float circleRadius;
     private float barWidth;
 
@@ -82,6 +94,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP, so it is finished here and the
+        // touch-state listener can hide whatever it showed for it.
+        endTouch();
         super.onDetachedFromWindow();
     }
 
@@ -145,6 +160,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The touch-state listener hears of the new gesture before any letter change the
+                // down event causes; the event then falls through to the same row mapping as a move.
+                startTouch();
             case MotionEvent.ACTION_MOVE:
                 // Integer division maps Y to a row; a Y just above the top, between -letterHeight
                 // and 0, truncates to row 0.
@@ -164,12 +182,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger and a gesture taken over by a parent both end the touch.
+                endTouch();
                 break;
         }
 
 
         invalidate();
-        // Returning true keeps the move events coming, and the highlight stays after ACTION_UP.
+        // Returning true keeps the move events coming. After the gesture ends the highlight stays
+        // unless clearSelectionOnRelease is set, in which case this invalidate repaints it cleared.
         return true;
     }
 
@@ -184,6 +206,32 @@
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.letterChangeListener = listener;
+    }
+
+    // Tells the caller when a finger goes down on the bar and when the gesture is over, e.g. to
+    // show and hide a large preview of the current letter.
+    public interface OnTouchStateListener {
+        void onTouchStart();
+
+        // letter is the one highlighted when the gesture ended, or null if none is.
+        void onTouchEnd(String letter);
+    }
+
+    public void setOnTouchStateListener(OnTouchStateListener listener) {
+        this.touchStateListener = listener;
+    }
+
+    // Takes effect at the end of the next gesture; the current highlight is left as it is.
+    public void setClearSelectionOnRelease(boolean clear) {
+        this.clearSelectionOnRelease = clear;
+    }
+
+    public boolean isClearSelectionOnRelease() {
+        return clearSelectionOnRelease;
+    }
+
+    public boolean isTouching() {
+        return touching;
     }
 
     public void selectLetter(String letter) {
@@ -199,4 +247,36 @@
             selectedIndex = position;
         }
     }
+
+    private void startTouch() {
+        touching = true;
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStart();
+        }
+    }
+
+    private void endTouch() {
+        // Only a gesture that was started is ended, so a cancel followed by a detach, or a stray
+        // ACTION_UP, reports nothing more.
+        if (!touching) {
+            return;
+        }
+        touching = false;
+
+        String letter = null;
+        // The list may have been replaced by a shorter one while the finger was down.
+        if (letters != null && selectedIndex >= 0 && selectedIndex < letters.size()) {
+            letter = letters.get(selectedIndex);
+        }
+
+        if (clearSelectionOnRelease) {
+            // With the highlight gone, touching the same row again reports it to the letter
+            // listener once more.
+            selectedIndex = -1;
+        }
+
+        if (touchStateListener != null) {
+            touchStateListener.onTouchEnd(letter);
+        }
+    }
 }
